When the generator creates a fresh plug-in manifest, Bundle-Name is always written empty and Bundle-Version is always 1.0.0, whatever metamodel is being generated. Anyone who wants a real name or version has to edit the manifest by hand after the first run. The generator already reads its plug-in id from the generator properties, so the name and version should be settable there too. A malformed version must not end up in the manifest, because OSGi would then refuse the bundle. Manifests that already carry these headers must stay untouched, as they do today.

Right now updateManifest fills in most missing headers with a fixed default. For Bundle-Name the default is an empty string and for Bundle-Version it is the literal "1.0.0". Besides Bundle-Activator, the only plug-in setting that comes from configuration is Bundle-SymbolicName, which uses pluginId read from "gen.plugin.id" in the constructor. A user generating several metamodel plug-ins therefore gets bundles that all show the same blank name and the same version until someone edits each MANIFEST.MF.

I want two optional properties, "gen.plugin.name" and "gen.plugin.version", read in the constructor next to the other settings. The header rule stays the same: a value is used only when the header is missing. Any header that already exists is left alone, as with every other header except Export-Package. That keeps the promise that hand edits survive. The catch is that changing the property later does not bump the version in an existing manifest, but that matches how Bundle-SymbolicName behaves when gen.plugin.id changes, so it is consistent.

I could make the version behave like Export-Package and resync it on every run. But Export-Package is derived from the model and has only one correct value, while a version is something people deliberately bump by hand or through release tooling. Overwriting it would fight those edits, so add-when-missing is the right fit.

The version needs checking. Bundle-Version is parsed by the OSGi framework, and text like "2.1-beta" would make the bundle unresolvable at run time, long after generation appeared to succeed. I plan to check the trimmed value against major[.minor[.micro[.qualifier]]] with a precompiled java.util.regex.Pattern. The qualifier allows letters, digits, underscore and hyphen. If the value is missing or blank, I fall back to "1.0.0", now held in a constant, so current behaviour is unchanged when nobody sets the property. If the value is malformed, I also fall back, and I report it through Log.trace, the same channel the file already uses for failed deletions and moves. I considered throwing GGenException instead. But updateManifest runs before deleteStaleGeneratedFiles, so aborting over a cosmetic header would also skip the cleanup, and a traced fallback is the gentler choice. The check lives in a small static helper so the constructor stays a list of property reads.

For the name, nothing needs validating. I trim the value, and a missing property keeps the empty string, so the default output is byte-for-byte what it was. A name with commas will be split onto continuation lines only by writeManifest's formatting, which updateManifest does not use; it calls manifest.write, so the value goes out as given.

Some examples. With gen.plugin.version "2.1" and no existing manifest, the header is "1.0.0" today and will be "2.1". With "1.0.0.v20240101" it matches and is written as given. With "2.1-beta" the hyphen follows the minor number, not a qualifier dot, so the pattern fails. The header becomes "1.0.0" and a trace line names the rejected value. With gen.plugin.name "My Model", Bundle-Name goes from "" to "My Model". With neither property set, the output is the same as today.

Besides the import and the new fields, the edits are the constructor reads, the two header defaults in updateManifest, and the helper placed after hasAttribute. Neither header default has a comment over it, so I add short comments at both sites saying where the value comes from. Nothing a caller sees changes: the constructor signature, the static helpers used by the bundle generators, and the other headers are untouched.

A test should pin down a few cases: a fresh manifest with both properties set gets both values; a fresh manifest without them gets "" and "1.0.0"; a malformed version gets "1.0.0"; surrounding whitespace is trimmed; and an existing manifest whose Bundle-Version differs from the property keeps its own value and is not rewritten for that reason alone.

@@ -35,6 +35,7 @@
 import java.util.jar.Attributes;
 import java.util.jar.Attributes.Name;
 import java.util.jar.Manifest;
+import java.util.regex.Pattern;
 
 import javax.jmi.model.MofPackage;
 import javax.xml.parsers.DocumentBuilder;
@@ -75,6 +76,13 @@
 	private static GenMM _generator;
 	private Boolean generateNewActivator;
 	private Boolean generateNewMetamodelMetadata;
+	private String bundleName;
+	private String bundleVersion;
+	
+	// Bundle-Version used when gen.plugin.version is missing, blank or not a valid OSGi version.
+	private static final String DEFAULT_BUNDLE_VERSION = "1.0.0";
+	// major[.minor[.micro[.qualifier]]] as OSGi accepts it.
+	private static final Pattern OSGI_VERSION = Pattern.compile("\\d+(\\.\\d+(\\.\\d+(\\.[A-Za-z0-9_-]+)?)?)?");
 
 	/**
 	 * All steps run eagerly in this order, and an exception from any step stops the ones after it,
@@ -90,6 +98,11 @@
 		// case, so both class generators stay off unless asked for.
 		generateNewActivator = Boolean.valueOf((String) _generator.getProperties().get("generate.new.activator.class"));
 		generateNewMetamodelMetadata = Boolean.valueOf((String) _generator.getProperties().get("generate.new.metamodelMetadata.class"));
+		// Both are optional and only used when the manifest lacks the header: a missing
+		// gen.plugin.name keeps the empty Bundle-Name, and a missing or malformed
+		// gen.plugin.version falls back to DEFAULT_BUNDLE_VERSION.
+		bundleName = (String) _generator.getProperties().get("gen.plugin.name");
+		bundleVersion = resolveBundleVersion((String) _generator.getProperties().get("gen.plugin.version"));
 		
 		writeActivator();
 		writeClasspathFile();
@@ -135,7 +148,8 @@
 		}
 		
 		if(!hasAttribute(attributes, "Bundle-Name")) {
-			attributes.put(new Name("Bundle-Name"), "");
+			// Taken from gen.plugin.name when set, otherwise left empty.
+			attributes.put(new Name("Bundle-Name"), bundleName != null ? bundleName.trim() : "");
 			manifestUpdated = true;
 		}
 		
@@ -153,7 +167,8 @@
 		}
 		
 		if(!hasAttribute(attributes, "Bundle-Version")) {
-			attributes.put(new Name("Bundle-Version"), "1.0.0");
+			// Already checked in the constructor, so this is always a valid OSGi version.
+			attributes.put(new Name("Bundle-Version"), bundleVersion);
 			manifestUpdated = true;
 		}
 		
@@ -246,6 +261,23 @@
 	  */
 	 private boolean hasAttribute(Attributes attributes, String string) {
 		 return attributes.containsKey(new Name(string));
+	}
+
+	/**
+	 * Returns the trimmed gen.plugin.version value when it is a valid OSGi version such as "2.1"
+	 * or "1.0.0.qualifier". A missing or blank value gives DEFAULT_BUNDLE_VERSION, and so does a
+	 * malformed one such as "2.1-beta", which is traced so the wrong property can be found.
+	 */
+	private static String resolveBundleVersion(String version) {
+		if (version == null || version.trim().isEmpty()) {
+			return DEFAULT_BUNDLE_VERSION;
+		}
+		String trimmed = version.trim();
+		if (!OSGI_VERSION.matcher(trimmed).matches()) {
+			Log.trace("Invalid gen.plugin.version {0}, using {1}", new Object[] { trimmed, DEFAULT_BUNDLE_VERSION });
+			return DEFAULT_BUNDLE_VERSION;
+		}
+		return trimmed;
 	}
 
 	/**
